Visiting an array comprehension loop always walks the iterator before the iterated object. When the loop runs, the iterated object is evaluated first. In a clause such as `for (x in x.items)`, a visitor that tracks assignments or bindings meets the loop variable too early and can take the second `x` for the loop's own.

A visitor should be able to ask for the iterated object first, deciding loop by loop. Visitors that do not ask must see exactly today's order, one visitor's choice must not affect another's walk, and rendered source must not change.

The traversal of this node is short. The `visit` method offers the loop to the visitor, and if the visitor returns true it calls `iterator.visit(v)` and then `iteratedObject.visit(v)`. If the visitor returns false, neither child is walked. That order is hard-wired: nothing the visitor returns or implements can swap the two calls, because the only thing it is asked is whether to descend at all.

The order matches how the clause is written, which is a sensible default for printers and for anything that reports positions. It does not match how the clause behaves. The iterated object is evaluated first, and only afterwards does the iterator receive its first value. For any visitor that builds up state as it goes, such as one that records which names have been assigned so far, the textual order gives the wrong sequence of events.

A concrete clause makes this clear. Take `for (x in x.items)`, and a visitor that returns true everywhere and notes names as it meets them. Under the present lines it sees the loop, then the iterator `x`, then the iterated object `x.items`. By the time it reaches the `x` inside `x.items`, it has already noted `x` as the loop variable, so it can easily conclude that the read refers to the value the loop supplies. In fact that read happens before the loop has supplied anything.

The visitor can work around this today by returning false for the loop and walking the two children itself. That works, but it pushes knowledge of this node's structure into every analysis that cares, and each copy has to remember both children. The node already owns the walk, so it is the better place to offer the other order.

Simply swapping the two calls for everyone would be the smallest change, and I rule it out. Existing visitors probably include some that rely on seeing nodes in the order of the text, and a silent reversal would alter what they produce without any compile error. The default therefore has to remain iterator first, and the new order has to be something a visitor asks for.

The next question is where that request lives. A boolean property on the loop is the obvious candidate, but the order is a need of the analysis and not a trait of the tree. If one visitor set such a property, the next visitor over the same tree would inherit it, and two analyses with different needs would have to keep resetting it. A separate method on the loop with the other order is no better, since whoever walks the enclosing expression probably calls plain `visit`, and the separate method would never be reached in an ordinary traversal.

So I let the visitor carry the choice. A small nested interface, `ChildOrder`, has one method, `visitIteratedObjectFirst`, which receives the loop and returns a boolean. In `visit`, once the visitor has agreed to descend, I check whether it also implements `ChildOrder` and, if so, ask it. Nothing is stored on the node, so each walk depends only on its own visitor. Passing the loop lets the answer vary between clauses, for example by whether a clause is a for-each one.

With the same `for (x in x.items)` clause, a plain visitor still gets the loop, then `x`, then `x.items`, since the `instanceof` check is false and the else branch holds today's two calls in today's order. A visitor that implements `ChildOrder` and returns true gets the loop, then `x.items`, then `x`. One that implements it and returns false gets the same sequence as a plain visitor. In every case each child is walked exactly once.

The timing of the question matters. I ask only after `v.visit(this)` has returned true, so a visitor that declines to descend is never asked about children it will not see. It also means the visitor has already handled the loop itself when it gives its answer, and can base the answer on whatever it learned there. Asking before the node is offered would lose both properties.

There are limits worth stating. A visitor that wraps another one hides the inner visitor's interface unless the wrapper implements `ChildOrder` as well and forwards the call. A lambda used as a visitor cannot opt in, so an analysis that wants the new order needs a class of its own. The option also covers only the two children of a single clause. How several clauses and the result expression are ordered relative to each other is probably decided by the node that holds them, and that still has to be checked by anyone who needs evaluation order across the whole comprehension.

Some of the wording has to move with the behaviour. The description of `visit` in the opening comment, its Javadoc and the comment above the descent all speak of the walk, and the last of these states flatly that the iterator comes before the iterated object, which would become false for some visitors. I also add a sentence to the `toSource` Javadoc, because a reader who learns that the child order can change may wonder whether the printed clause changes too. It does not: the text keeps following the written order, and rendering takes no visitor at all.

Tests should pin the sequence of nodes seen by a recording visitor in four situations: a plain visitor, a `ChildOrder` visitor answering true, one answering false, and one that returns false from `visit` for the loop. The last should record only the loop and show that the order question was never put to it. Another useful case walks the same loop first with an opted-in visitor and then with a plain one, and expects the plain one to get iterator first, which guards the property that the choice leaves no trace on the tree.

@@ -3,7 +3,8 @@
  * constructors pass position and length up to ForInLoop. getBody returns null and setBody throws,
  * so a body can never be attached. toSource renders the clause from the inherited iterator and
  * iterated object, adding a fragment when isForEach is set. visit walks the node and then those
- * same two children.
+ * same two children, iterator first unless the visitor implements ChildOrder and asks for the
+ * iterated object first.
  */
 package org.mozilla.javascript.ast;
 
@@ -22,8 +23,41 @@
  * AST node for an array comprehension loop.
  * The object being looped over is the inherited {@code iteratedObject}
  * property from {@link ForInLoop}.
+ * <p>
+ * The iterator is visited before the iterated object, unless the visitor
+ * implements {@link ChildOrder} and asks for the opposite order.
  */
 public class ArrayComprehensionLoop extends ForInLoop {
+
+    /**
+     * Lets a visitor choose the order in which the two children of an
+     * {@code ArrayComprehensionLoop} are visited.
+     * <p>
+     * By default the iterator comes before the iterated object, which is the
+     * order in which the clause is written. When the clause runs, the iterated
+     * object is evaluated first, and only then does the iterator receive its
+     * first value. In {@code for (x in x.items)} the second {@code x} is
+     * therefore read before the loop has assigned the first one.
+     * <p>
+     * A visitor that tracks assignments or bindings can implement this
+     * interface as well as {@link NodeVisitor} to see the children in the
+     * order in which they take effect. The choice belongs to the visitor, so
+     * it has no influence on other visitors that walk the same tree. A visitor
+     * that wraps another one has to implement this interface itself and
+     * forward the call if the wrapped visitor's choice is to count.
+     */
+    public interface ChildOrder {
+
+        /**
+         * Called once per visit of a loop, after the visitor has returned
+         * {@code true} for the loop itself and before either child is visited.
+         * It is not called if the visitor declines to visit the children.
+         * @param loop the loop whose children are about to be visited
+         * @return {@code true} to visit the iterated object before the
+         * iterator, {@code false} to keep the default order
+         */
+        boolean visitIteratedObjectFirst(ArrayComprehensionLoop loop);
+    }
 
     /**
      * Constructs a new {@code ArrayComprehensionLoop}.
@@ -187,7 +221,9 @@
     }
 
     /**
-     * Returns source for the array comprehension loop.
+     * Returns source for the array comprehension loop. The text always has
+     * the iterator before the iterated object; {@link ChildOrder} affects
+     * only {@link #visit}.
      * @param depth the indent depth of the tree branch containing
      * the current node
      */
@@ -238,6 +274,12 @@
 
     /**
      * Visits this node, the iterator and the iterated object.
+     * <p>
+     * The children are visited in that order, unless {@code v} implements
+     * {@link ChildOrder} and asks for the iterated object first. Each child is
+     * visited once in either order, and neither is visited if {@code v}
+     * returns {@code false} for this node.
+     * @param v the visitor, which may also implement {@link ChildOrder}
      */
     @Override
     public void visit(NodeVisitor v) {
@@ -262,11 +304,20 @@
         }
 
         // The visitor's return value decides whether to descend into the children. When it returns
-        // true, the iterator is visited before the iterated object. When it returns false, neither
-        // child is visited. No body is visited, since this node never has one.
+        // false, neither child is visited and the visitor is not asked for an order. No body is
+        // visited, since this node never has one.
         if (v.visit(this)) {
-            iterator.visit(v);
-            iteratedObject.visit(v);
+            // The order is taken from the visitor and not stored on the node, so one traversal
+            // cannot change the next.
+            boolean iteratedObjectFirst = v instanceof ChildOrder
+                    && ((ChildOrder) v).visitIteratedObjectFirst(this);
+            if (iteratedObjectFirst) {
+                iteratedObject.visit(v);
+                iterator.visit(v);
+            } else {
+                iterator.visit(v);
+                iteratedObject.visit(v);
+            }
         }
     }
 }
